The user-info target binding can only be built by inflating the layout with no parent. The root view then has no container LayoutParams: right after inflation it has none at all, and whatever the layout's root element declares for width, height or margins is lost. Nor can a binding be made over a root view that already exists.

The binding should be able to inflate against a given parent, optionally attach itself there, or bind an existing root. Existing callers of the one-argument inflate must behave exactly as they do today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_userinfo_target, null, false), looks up twelve children through one reused id variable and casts the result to ConstraintLayout for the constructor. The comment on that call already admits the consequence: the root carries no container LayoutParams until someone adds getRoot() somewhere. That is how LayoutInflater works. Without a parent it has no ViewGroup to ask for generateLayoutParams, so every layout_* attribute on the root element is dropped.

That makes it a real defect rather than a matter of style. If the root ConstraintLayout of fragment_userinfo_target declares a height of wrap_content or a top margin, neither survives. Right after the present inflate, getRoot().getLayoutParams() is null. Whatever container later receives the view invents default params of its own. The binding offers no way to avoid this, because there is no entry point that accepts a parent.

There is a second, smaller gap. All the lookup logic sits inside inflate itself, so a root view that already exists cannot be bound. That rules out a view inflated by other means, or one handed back by a framework callback. The twelve null checks and the final cast do not depend on how the view was created, so they belong in a routine of their own that takes the view.

My plan is to split the work into three public static methods. inflate(LayoutInflater) keeps its signature and its behaviour by delegating with a null parent and attach set to false. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent. bind(View) takes over the body that resolves the children and builds the instance. This is the shape the binding's own responsibilities suggest, since inflation and lookup are separate steps. The fragment that returns FragmentUserinfoTargetBinding.inflate(layoutInflater) from getViewBinding keeps compiling and gets the same object it gets now.

One alternative would be to inflate with attachToParent passed straight through to LayoutInflater. I reject it. When attach is true, LayoutInflater.inflate returns the parent, not the inflated root, so the lookups would search the parent's whole tree and the final cast would try to make the parent a ConstraintLayout. Instead the new overload always inflates with attach false, so the parent only supplies LayoutParams. It runs bind on the returned root, and only when attachToParent is true and the binding succeeded does it call parent.addView(rootView).

That ordering has a useful side effect. If a required view is missing, bind throws its NullPointerException before anything has been added to the parent, so a failed binding never leaves a half-resolved layout attached to the container. I note this in the overload's javadoc, because a caller reasoning about failure will want to know it.

Asking to attach with a null parent is a contradiction. Passed through unchecked, it would run the full inflation and all twelve lookups and then fail with a bare NullPointerException at the addView call. I check for it first and throw an IllegalArgumentException that names the problem. The one-argument inflate always passes false for attach, so it can never reach this check, and its observable exceptions stay exactly as they are today. A null parent with attach false stays legal, and it is precisely the path the old method takes.

bind(View) keeps the existing body untouched. It declares the shared id variable, runs the twelve lookups in the same order with the same "Missing required view with ID: " message, and casts to ConstraintLayout at the end. The message texts, the lookup order and the stop-at-first-failure behaviour therefore do not change.

The comment on the final cast needs rewording. A ClassCastException there can now also come from a caller handing bind a view that is not a fragment_userinfo_target root. For example, a caller might pass the container instead of the child, which would probably fail earlier with a missing iv_back anyway, or not at all if the container happens to hold those ids.

Several comments become false and have to be mended. The file header says inflate builds the layout without a parent and resolves the children; that now describes inflate's behaviour only when no parent is given, and the resolution lives in bind. The javadoc on root says inflate requires a ConstraintLayout, but the cast now sits in bind. The constructor's javadoc says building an instance "without inflate" relies on the caller, and bind is now a second sanctioned route. The old inline comment about the missing LayoutParams moves onto the one-argument inflate's javadoc, where it still describes what that method does. The new overload needs an import of android.view.ViewGroup.

Two examples show the difference. Take a layout whose root declares a top margin. Under the present lines, inflate(inflater).getRoot().getLayoutParams() returns null and the margin is gone. Under the new lines, inflate(inflater, container, false).getRoot().getLayoutParams() returns an instance of the container's own LayoutParams class carrying that margin, and the root is not yet a child of container. With true instead of false, the same params are used and container.getChildCount() grows by one after a successful return. For a layout with tv_more missing, inflate(inflater, container, true) throws the usual NullPointerException naming tv_more, and container's child count stays where it was.

A test should pin down several things. The one-argument inflate still yields a root with null LayoutParams and the same thirteen fields. The three-argument form with a parent yields params of the parent's type, and it adds the root exactly once, and only when asked. bind over a freshly inflated root gives fields identical to the children found by findViewById. A missing child under attach true leaves the parent unchanged. A null parent with attach true raises IllegalArgumentException before any inflation.

I leave the error handling style as it is: explicit null checks and a NullPointerException whose message is built from getResourceName. Nothing about Group, ArcProgressView or SwitchCompat changes. Their type constraints still come from the generic cast in findChildViewById, as the existing comments on them say.

@@ -1,15 +1,17 @@
 /*
  * Binds the thirteen views of the user-info target screen. Among them are a text input, a
  * RecyclerView, a ConstraintLayout Group, an ArcProgressView from the uikit module and a
- * SwitchCompat. inflate builds the layout without a parent and resolves twelve children in a fixed
- * order through one shared id variable. It throws a NullPointerException naming the first id it
- * cannot find and calls the constructor only once all of them are present. Callers then read the
+ * SwitchCompat. inflate builds the layout, against a parent when one is given so the root keeps its
+ * layout_* attributes, and hands the root to bind. bind resolves twelve children in a fixed order
+ * through one shared id variable. It throws a NullPointerException naming the first id it cannot
+ * find and calls the constructor only once all of them are present. Callers then read the
  * fields directly; the binding itself sets no adapters, listeners or visibility.
  */
 package com.brarimex.lifescript.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +31,8 @@
  */
 public final class FragmentUserinfoTargetBinding implements ViewBinding {
     /**
-     * Top-level view returned by getRoot; inflate requires it to be a ConstraintLayout.
+     * Top-level view returned by getRoot; bind requires it to be a ConstraintLayout, whichever
+     * inflate overload produced it.
      */
     public final ConstraintLayout root;
 
@@ -68,7 +71,7 @@
 
     /**
      * The fields are assigned exactly as passed, and nothing here checks them for null. Building
-     * an instance without inflate therefore relies on the caller.
+     * an instance without inflate or bind therefore relies on the caller.
      */
     public FragmentUserinfoTargetBinding(ConstraintLayout root, AppCompatImageView ivBack, AppCompatEditText edtTarget, AppCompatTextView tvAssess, RecyclerView rcvAnalyze, Group group, ArcProgressView arcProgress, AppCompatTextView tvHealthDegree, AppCompatTextView tvScore, AppCompatTextView tvHint, SwitchCompat switchCoreGoal, AppCompatTextView tvLockTarget, AppCompatTextView tvMore) {
         this.root = root;
@@ -91,10 +94,37 @@
         return root;
     }
 
+    /**
+     * Inflates without a parent, so the root carries no container LayoutParams until the caller
+     * adds getRoot() somewhere. Kept for callers that attach the root themselves.
+     */
     public static FragmentUserinfoTargetBinding inflate(LayoutInflater inflater) {
-        // With no parent and attach set to false, the root carries no container LayoutParams until
-        // the caller adds getRoot() somewhere.
-        View rootView = inflater.inflate(R.layout.fragment_userinfo_target, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the layout_* attributes of the root element become LayoutParams
+     * of parent's type. When attachToParent is true the root is added to parent only after every
+     * required view has been found, so a failed binding never leaves the layout attached.
+     */
+    public static FragmentUserinfoTargetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_userinfo_target to a null parent");
+        }
+        // Attach stays false here: inflating with attach set to true would return parent instead of
+        // the layout's own root, and bind needs that root.
+        View rootView = inflater.inflate(R.layout.fragment_userinfo_target, parent, false);
+        FragmentUserinfoTargetBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves the children of an already inflated fragment_userinfo_target root.
+     */
+    public static FragmentUserinfoTargetBinding bind(View rootView) {
         // Reused for every lookup, so each error message names exactly the id that failed.
         int id;
         id = R.id.iv_back;
@@ -165,8 +195,8 @@
             // alone, because the checks stop at the first failure.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // If the layout's top element is not a ConstraintLayout, this cast throws after every
-        // lookup has passed.
+        // If the layout's top element, or the view handed to bind, is not a ConstraintLayout, this
+        // cast throws after every lookup has passed.
         return new FragmentUserinfoTargetBinding((ConstraintLayout) rootView, ivBack, edtTarget, tvAssess, rcvAnalyze, group, arcProgress, tvHealthDegree, tvScore, tvHint, switchCoreGoal, tvLockTarget, tvMore);
     }
 }
